The rounded image view can round and clip a picture, but it cannot outline it. Screens that want a thin ring around an avatar or thumbnail have to wrap the view in another one with a rounded background and padding. Those radii rarely match the clipped corners exactly, so the edges look uneven. I want the view itself to draw an optional border of a chosen width and colour that follows the same per-corner rounding. It should stay inside the padding, work on old and new API levels alike, and show at once when set, without waiting for a relayout. Views that never ask for a border must look as they do today.

Today the view keeps one Path, built in onSizeChanged from the padded bounds and the eight radii. onDraw does one of two things with it. Above API 27 it clips the canvas to the path and lets the image draw. On older levels it draws the image into an offscreen layer made by saveLayer. It then fills the inverse of the path with a DST_OUT paint, which erases everything outside the rounded rectangle, and restores. Nothing else is drawn. The only visible edge is where the picture meets the clip.

A border has to follow exactly that edge, including different radii per corner. The natural shape to stroke is the path the view already has. My first thought is a second path, inset by half the border width with radii reduced by the same amount, stroked at the border width. That path would have to be rebuilt whenever the size or the border width changes. The setters would then have to rebuild geometry that today only onSizeChanged touches. The comment there already admits that radius changes wait for the next size change, and I do not want to tangle the border into that.

There is a simpler way. Both branches of onDraw already limit drawing to the rounded rectangle, one by the clip and the other by the erase that follows. So I can stroke the existing path with a stroke twice the requested width, centred on the outline. The outer half falls outside the rectangle and is clipped away, or erased together with the image. The inner half remains as a band exactly borderWidth wide. Its outer edge is the clip edge, and its inner edge is the outline with every corner radius reduced by the width. No extra geometry is needed, and a change of width or colour only needs invalidate().

Order matters in the legacy branch. The border must be drawn inside the layer, after super.onDraw and before the inverse DST_OUT fill, so the erase trims the outer half of the stroke too. If it were drawn after restore, the full doubled stroke would spill outside the corners onto whatever lies beneath. In the newer branch the clip is already in place when the image draws, so drawing the border straight after super.onDraw is enough. I keep both calls to one small private helper that does nothing while the width is not positive. That guard is what leaves existing views unchanged.

For the paint I add a second Paint next to the existing one in initPaint. It has anti-aliasing and STROKE style, and no xfermode, because it must paint the colour rather than erase. The existing paint carries DST_OUT and cannot be shared. Its colour starts from a field that defaults to Color.BLACK. That way, setting only a width gives a visible border, and the colour getter reports what is actually drawn. This needs an import of android.graphics.Color. I also import ColorInt from the support annotations, the same package that already supplies Nullable, to mark the colour parameters and getter.

The public surface is one combined setter taking width and colour, single-value setters for each that delegate to it, and getters for both. I also add a constructor taking radius, border width and border colour, next to the existing radius constructor, for views built in code. XML attributes would need declared styleable resources the view does not have now, so I leave that out. The combined setter clamps a negative width to zero and sets the paint's stroke width to twice the stored width. Then it invalidates. The getter returns the width the caller asked for, not the doubled stroke.

The comments need care. The header comment at the top describes clipping only, so I add a sentence about the optional border. The comment at the top of onDraw explains the two strategies, and I extend it to say the border is limited to the rounded rectangle in both, so only its inner half shows. The new field comment records why the stroke is doubled, because that is the non-obvious part. The comment in onSizeChanged about radii only taking effect on resize stays true. The border does not touch the path.

Take a 100 by 100 view without padding, radius 10 on every corner, and no border. The present lines and the new lines draw the same thing. The image is clipped to a rounded square, and the helper returns at once because borderWidth is 0. Now call setBorder(4, white) on the same view. Today no such call exists, and the only way to get a ring is an outer wrapper. With the new lines the path is stroked at width 8. Along the straight edges the band covering pixels 0 to 4 from each side turns white. At each corner the white arc's outer radius is 10, matching the clip, and its inner edge curves with radius 6. The image shows only inside that. The corner pixels at (0, 0) stay transparent, as before.

With padding, say 8 pixels on every side, the path starts 8 pixels in. The border therefore sits inside the padded rectangle and the padding area stays clear, just as it does for the image today. With square corners (all radii 0), the stroke's default miter join makes a square outer corner, which is then cut at the outline anyway, so the border is a plain frame. A semi-transparent colour lets the image show through the band, which seems right, since the border is painted on top. A border wider than half the smaller side fills the whole rounded area with colour. That is a caller error I do not try to prevent.

Radius changes are worth a word. Because the border strokes the same path, it picks up new radii exactly when the image clip does, on the next size change. The two can never disagree. A border set before the first layout is simply drawn once the path exists. An empty path before onSizeChanged would draw nothing anyway.

A test should pin down a few things. A negative width reads back as 0 from the getter. The default colour reads back as black. Setting only the colour keeps the width, and setting only the width keeps the colour. A drawing test on a bitmap-backed canvas should also render a 100 by 100 view with radius 10, a solid image and setBorder(4, white). It should check that (2, 50) is white, (10, 50) is image colour and (0, 0) is transparent. Ideally it runs on both sides of the API 27 switch, since the legacy branch depends on drawing the border before the erase.

No existing caller changes behaviour. The constructors and the two corner setters keep their signatures, and the new members are additions. A view that never sets a width draws exactly what it drew before.

@@ -1,18 +1,21 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside the padding, with a radius per
  * corner. Each size change turns the radii into a Path. onDraw uses that path as a clip on newer
- * API levels, and on older ones as an eraser over an offscreen layer.
+ * API levels, and on older ones as an eraser over an offscreen layer. An optional border of a given
+ * width and colour is drawn just inside that rounded outline.
  */
 package com.syvilor.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,6 +31,18 @@
      * expects; zeros give square corners.
      */
     private float[] radii = new float[8];
+    /**
+     * Paint for the optional border. Its stroke is twice the border width and centred on the path,
+     * so the outer half falls outside the rounded rectangle and is clipped or erased with the image.
+     */
+    private Paint borderPaint;
+    /**
+     * Visible border width in pixels; zero draws no border.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor = Color.BLACK;
+
     public CornerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -46,12 +61,21 @@
         setCorner(radius);
     }
 
+    public CornerImageView(Context context, float radius, float borderWidth, @ColorInt int borderColor) {
+        this(context);
+        setCorner(radius);
+        setBorder(borderWidth, borderColor);
+    }
+
     private void initPaint() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         // DST_OUT clears the destination wherever this paint draws, so filling the area outside
         // the path makes those pixels transparent.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
         path = new Path();
     }
 
@@ -75,6 +99,35 @@
         radii[7] = bottomLeft;
     }
 
+    /**
+     * Sets a border that follows the rounded corners inside the padding. A width of zero or less
+     * removes the border. Takes effect on the next draw.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -92,15 +145,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Above API 27 clip directly; otherwise erase the layer outside the path with DST_OUT
+        // Above API 27 clip directly; otherwise erase the layer outside the path with DST_OUT.
+        // In both cases the border stroke is limited to the rounded rectangle as well, so only
+        // its inner half stays visible.
         if (Build.VERSION.SDK_INT > 27) {
             canvas.clipPath(path);
             super.onDraw(canvas);
+            drawBorder(canvas);
         } else {
             // The offscreen layer confines the DST_OUT erase to the image drawn in it, leaving
             // whatever lies beneath the view intact.
             canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            // The border goes into the layer before the erase so its outer half is trimmed too.
+            drawBorder(canvas);
             // Inverse fill covers everything outside the rounded rectangle, such as the four
             // corner areas beyond a 10-pixel arc. The normal fill type is restored afterwards so
             // the path can be reused for the next draw.
@@ -111,4 +169,14 @@
         }
     }
 
+    /**
+     * Strokes the path with the border paint when a border is set. The caller has already limited
+     * drawing to the rounded rectangle, by a clip or by the erase that follows.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
 }
